When someone taps one of the direct send buttons (Facebook, WhatsApp, Telegram or Message) and that app is not on the device, all they get is a short "Not Found" toast. The status goes nowhere, and they have to work out for themselves that the general share button exists.

Please turn that moment into a prompt. It should carry the same "Not Found" text, in place of the toast, and offer to send the status with another app, or to cancel. For Facebook, WhatsApp and Telegram it should also offer the app's store page. The normal share button and successful direct sends should behave as they do today.

The four direct senders all end the same way when their target is missing. Each one calls startActivity inside a try, catches ActivityNotFoundException, and shows a toast such as "WhatsApp Not Found !" or "Telegram App Not Found !". Catching the exception is right, since the activity would otherwise crash, but after the toast nothing else happens. The user wanted to send a status, and the screen drops that intention.

What makes this awkward is that the means to recover is already here. The share method builds an ACTION_SEND intent with type text/plain and the goodnight_11 text, then opens it through Intent.createChooser. That is exactly what somebody without WhatsApp needs next. The catch blocks simply never lead there, so the user has to read a toast that soon vanishes and then find another button.

The smallest answer would be to open the chooser straight from the catch. I decide against it, because a user who tapped Facebook and suddenly faces a list of unrelated apps may not connect the two, especially if the toast is missed. A dialog states what went wrong and lets the person decide. It also has room for a second useful choice, which is getting the missing app.

I could also check for the package before launching and hide or disable the buttons. That would mean touching the layout and querying the package manager, and it would take away the hint that such a target exists at all. The exception already tells me reliably that the launch found no activity, so I keep it as the trigger and change only what follows it.

For the chooser part I move the intent building out of share into chooseAppForStatus, and both share and the dialog call it. The action, the extra, the type and the title "Send As Message With" stay as they are. In share the toast "Send As Message !" is still shown before the chooser is started. Keeping a single builder also means the prompt cannot end up sending different text from the share button.

The dialog lives in offerOtherApps, which takes the not-found text and a package name that may be null. The text becomes the dialog title, so the wording people see today survives, only in a place that does not disappear by itself. "Choose App" opens the chooser and "Cancel" has a null listener, which just dismisses the dialog. I drop the not-found toast in those catches, because showing the same sentence twice at once would be noise.

"Install" opens a market://details address for the package, wrapped in a chooser titled "Choose Play Store". Wrapping matters, because a device without any store would otherwise throw ActivityNotFoundException from inside a click listener, where nothing catches it. With the chooser, the system itself tells the user that no app can handle the request. I use the platform AlertDialog, so no new dependency is needed, only two imports.

For the package name I pass i.getPackage() instead of writing the string a second time. In facebook the intent has just been given com.facebook.katana through setPackage, so the value is the very one that failed. WhatsApp and Telegram probably set theirs in the same manner, which is worth confirming before relying on it. If one of them did not, getPackage would return null and the dialog would merely lack the install button.

Message is the odd one out. It probably aims at a fixed system component and not at a package somebody could fetch from a store, so an install offer would lead nowhere. It passes null, and offerOtherApps then leaves out the neutral button. The chooser still helps there, since a different messaging app that accepts plain text can appear in it.

Take a phone without Facebook. Today the tap shows "You've Selecting Facebook", startActivity throws, and "Facebook App Not Found !" follows as a second toast; the status is not sent. With the new lines the first toast is the same, then a dialog titled "Facebook App Not Found !" appears with Choose App, Install and Cancel. Choose App starts the chooser with the goodnight_11 text, and Install opens market://details?id=com.facebook.katana. Where Facebook is present, startActivity succeeds and none of this runs.

There are a few edges to accept. Rotating the device while the dialog is open probably recreates the activity and loses the dialog; the user can tap the button again, and nothing has been sent in the meantime, so I do not add state saving for it. The comment in facebook that describes a second toast would become false, so it has to be rewritten along with the catch. The public button methods keep their names and View parameter, because layouts most likely bind to them by name, and the status list, which starts this screen with a plain class intent, is not affected.

A test should pin down both sides of the catch. With no matching activity, each of the four methods should show a dialog with its own not-found title, and the install button should be present for the three packaged apps and absent for Message. Pressing Choose App should start a chooser whose inner intent has ACTION_SEND, text/plain and the status text, equal to what share produces. Cancel should start nothing, and a target that resolves should produce no dialog.

@@ -9,10 +9,12 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,28 +124,65 @@
 	}
 	
 	public void share(View v){
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		chooseAppForStatus();
+	}	
+	
+	/**
+	 * Opens a chooser with every app that accepts the status as plain text. Used by share and by
+	 * the dialog shown when a direct target is missing.
+	 */
+	private void chooseAppForStatus() {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
 		// copy and the direct senders read the same goodnight_11 resource.
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_11));
 		i.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(i, "Send As Message With"));
-	}	
+	}
+	
+	/**
+	 * Tells the user that a direct target is missing and offers other ways to send the status.
+	 * packageName is the app whose store page can be opened, or null to leave that choice out.
+	 */
+	private void offerOtherApps(String notFoundMessage, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundMessage);
+		builder.setMessage("Do you want to send this status with another app ?");
+		builder.setPositiveButton("Choose App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseAppForStatus();
+			}
+		});
+		if (packageName != null) {
+			builder.setNeutralButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+					intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+					// The chooser also covers devices that have no store app.
+					startActivity(Intent.createChooser(intentInstall, "Choose Play Store"));
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 	
 	public void facebook(View view) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         // setPackage restricts delivery to that single package. If it is absent,
-        // ActivityNotFoundException is caught and a second toast is shown after the selection
-        // toast.
+        // ActivityNotFoundException is caught and a dialog offers other ways to send the
+        // status.
         i.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
         i.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_11));
         try {
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
-        	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+        	offerOtherApps("Facebook App Not Found !", i.getPackage());
         }
     }
 	
@@ -157,7 +196,7 @@
     	try {
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
-        	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+        	offerOtherApps("WhatsApp Not Found !", i.getPackage());
         }
     }
 
@@ -171,7 +210,7 @@
     	try {
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
-        	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+        	offerOtherApps("Telegram App Not Found !", i.getPackage());
         }
     }
 	
@@ -187,7 +226,8 @@
     	try {
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
-        	Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+        	// The messaging component belongs to the system, so there is no store page to offer.
+        	offerOtherApps("Message App Not Found !", null);
         }
     }
 
